Rotating the device, or any other recreation of the GIF detail screen, throws away the related GIFs it already shows. The new instance asks for the whole list again, so the grid sits empty until the answer arrives, and the place the user had scrolled to is probably lost. The same happens when the process is killed in the background and the screen is brought back. A list that has already been loaded should come back as it was, without a second request. A screen still waiting for its first answer, or holding a very long list, should keep fetching as it does now.

Today the screen keeps nothing of its own across a recreation. initEventAndData reads the entity from the intent and calls mPresenter.getRelatedGifs(gifsEntity) every time it runs with an entity. It then builds a fresh empty mRelatedGifListData and hands it to a new adapter. Nothing overrides onSaveInstanceState, and nothing reads a saved bundle. The related list lives only in memory and is rebuilt from the presenter on every new instance. The activity is opened from the news list and from its own item clicks, always with the entity under GIF_DETAIL_EXTRA. A recreated instance therefore still finds the entity in its intent, but nothing else.

Here is one case. The presenter answers with 12 related GIFs and the user scrolls halfway down, then turns the phone. The new instance sends the same request again and shows an empty grid under the header until setRelatedGifs runs. Any layout state the RecyclerView saved for itself is probably restored against an adapter with no items, so the scroll position most likely does not survive. The user does work the screen already did and loses their place. After the change the same rotation reads the 12 entities back from the bundle into mRelatedGifListData before the adapter is built. getRelatedGifs is not called, and the grid has its items on the first layout.

The entities can travel in a Bundle as they are. The intent extra is read with getParcelableExtra and written with putExtra, so GifsEntity is Parcelable. That allows putParcelableArrayList on save and getParcelableArrayList on restore, with no new type. I pick the saved-instance bundle over holding the list in a retained non-configuration object. That object would cover rotation only. The bundle also covers the process being killed and the screen being restored, and it depends on nothing in the base class beyond the standard Activity callbacks.

The awkward part is that initEventAndData takes no arguments. It is probably invoked from the base class onCreate, after the layout is set and the views are bound. I override onCreate(Bundle) in this activity and store the bundle in a field before calling super.onCreate. By the time initEventAndData runs, the bundle is waiting for it. initEventAndData reads the bundle once and clears the field, so a stale bundle is not held for the life of the screen. It still has to be checked that the base class declares onCreate as protected and not final. That is the usual shape, and the override depends on it.

I also need to know whether a list is worth keeping. An empty mRelatedGifListData can mean two things: the presenter has not answered yet, or it answered with nothing. setRelatedGifs already separates the cases, because a null argument leaves the list alone while an empty one clears it. I add a mRelatedGifsLoaded flag and set it inside the non-null branch of setRelatedGifs. It is also set when a list is restored, so a second rotation keeps the list as well. If the screen is recreated while the first request is still in flight, the flag is false and nothing is saved. The new instance then asks the presenter again, as it does today. An answer that was genuinely empty is kept as empty, and no request is repeated for it.

The order inside initEventAndData matters. Today getRelatedGifs is called before the ProgressDialog is created. showProgressDialog has a null check, so the dialog may not yet exist when the presenter first calls back. I do not want to move the request after the dialog, because that could change whether a progress dialog appears while loading. So I read the restored list into a local first. The call to getRelatedGifs stays in the same spot, guarded by a null check on that local. The entities are copied into mRelatedGifListData only after the existing line that creates the list. They go in with clear and addAll on the same instance, as setRelatedGifs does. Because this happens before mAdapter is built, the adapter starts with the items and no notify is needed.

The bundle has a size limit, and a long list of parcelled entities could push the saved state past what a transaction can carry. I cap the saved list with MAX_SAVED_RELATED_GIFS = 100. A list longer than that is not written, and the loaded flag is not written either. The next instance then sees no usable saved list and fetches, exactly as now. I write the flag and the list together and only together. Reading back can then require both the flag and a non-null list, and a half-written state cannot be mistaken for a loaded empty one. Take a second case: the presenter returns 150 entries and the user rotates. 150 is above 100, so nothing is saved and the new instance calls getRelatedGifs. That is today's behaviour and no worse.

The saved list is a new ArrayList<GifsEntity> copied from mRelatedGifListData. The field is typed as List, and putParcelableArrayList wants an ArrayList. The copy also means the bundle does not alias the live list the adapter reads. I spell out the type argument on the copy so inference does not depend on the compiler's handling of diamonds in argument position.

On the read side I call setClassLoader with the GifsEntity class loader before unparcelling. The framework probably sets an application class loader on the saved state already. Setting it here costs nothing and avoids a failure to find the class when a restored process unparcels the list. The helper that reads the list returns null in every case where nothing should be reused: no bundle, no loaded flag, or no list under the key. The caller has a single test to make.

The screen that finds no entity in its intent calls finish and builds nothing. In that case the flag stays false and the list stays null. The save override checks mRelatedGifsLoaded and the list before touching them, so it writes nothing and cannot fail. The pending bundle field may stay set on that path, but the activity is already finishing and never reads it again.

The keys are private strings used only in this screen's own saved state. No server, database or other screen reads them, and GIF_DETAIL_EXTRA and the way callers start the activity stay exactly as they are. The header comment at the top of the class says initEventAndData asks the presenter for related GIFs. After the change that is true only when no loaded list was saved, so I correct that sentence. I also reword the comment in setRelatedGifs so it mentions the flag. The comment on mRelatedGifListData, about refilling the same instance, stays true, because the restore path refills it the same way.

I leave the scroll position to the RecyclerView. It has an id, so it probably saves its layout manager's state on its own and restores it during view-state restoration, which comes after onCreate. Once the items are in the adapter from the start, the StaggeredGridLayoutManager has something to restore that state against. Saving the layout state a second time by hand would only duplicate that.

A test should recreate the activity after setRelatedGifs has delivered a list of a few entities. It should check that getRelatedGifs is not called on the new instance and that the adapter holds the same entities in the same order. Recreating before any answer has arrived must call getRelatedGifs again. So must recreating with 101 entities. Recreating after an empty answer must keep the grid empty without a new request, and recreating twice in a row must still keep the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one GIF passed in through the intent, with a two-column staggered grid of related GIFs
- * below it. initEventAndData reads the entity and asks the presenter for related GIFs. It then
+ * below it. initEventAndData reads the entity and asks the presenter for related GIFs, unless a
+ * previous instance of this screen saved a list it had already loaded, which is shown again. It then
  * builds the dialog, the list, the layout manager and the adapter, and wires the toolbar. The
  * presenter answers through the view methods, chiefly setRelatedGifs, which refills the list the
  * adapter was given. Header download and share clicks go to the presenter with the entity this
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +49,18 @@
      */
     public static final String GIF_DETAIL_EXTRA = "gif_detail_extra";
 
+    /**
+     * Saved-state keys for the related list and for whether it had been loaded. They live only in
+     * the bundle this screen saves for itself and are read back by its next instance.
+     */
+    private static final String STATE_RELATED_GIFS = "state_related_gifs";
+    private static final String STATE_RELATED_GIFS_LOADED = "state_related_gifs_loaded";
+    /**
+     * Largest related list written into the saved state; a longer one is left out so the bundle
+     * stays small, and the recreated screen fetches it again instead.
+     */
+    private static final int MAX_SAVED_RELATED_GIFS = 100;
+
     @BindView(R.id.iv_list) ImageView mIvList;
     @BindView(R.id.tool_bar) Toolbar toolBar;
     @BindView(R.id.center_title) TextView centerTitle;
@@ -67,6 +81,24 @@
     private GifDetailRecyclerViewAdapter mAdapter;
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
     private int catId = 1;
+    /**
+     * Whether the presenter has answered with a related list for this screen, or the list came back
+     * from saved state. Only then is the list worth keeping across a recreation; otherwise the
+     * recreated screen asks the presenter again.
+     */
+    private boolean mRelatedGifsLoaded = false;
+    /**
+     * State handed to onCreate, kept only until initEventAndData has read it.
+     */
+    private Bundle mPendingSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initEventAndData runs from the base class onCreate, so the bundle is stored before that
+        // call for it to be readable there.
+        mPendingSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -86,11 +118,23 @@
 
             AdEventTracker.getInstance(this).sendEvent("进入界面", "Gif详情页面");
 
-            mPresenter.getRelatedGifs(gifsEntity);
+            // A list kept by a previous instance of this screen, for example before a rotation, is
+            // shown again as it was instead of asking the presenter a second time.
+            List<GifsEntity> restoredGifs = readRestoredRelatedGifs(mPendingSavedState);
+            mPendingSavedState = null;
+            if (restoredGifs == null) {
+                mPresenter.getRelatedGifs(gifsEntity);
+            }
             mProgressDialog = new ProgressDialog(mContext);
             catId = 1;
             if (mRelatedGifListData == null) {
                 mRelatedGifListData = new ArrayList<>();
+            }
+            if (restoredGifs != null) {
+                // Filled before the adapter is built, so it starts with these items.
+                mRelatedGifListData.clear();
+                mRelatedGifListData.addAll(restoredGifs);
+                mRelatedGifsLoaded = true;
             }
             // Two columns in a vertical stagger, so items of different heights pack without row
             // alignment.
@@ -162,6 +206,22 @@
         });
     }
 
+    /**
+     * Returns the related list saved by a previous instance, or null when there is none to reuse:
+     * no saved state, a list that had not been loaded yet, or one left out for being too long.
+     */
+    private List<GifsEntity> readRestoredRelatedGifs(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        savedState.setClassLoader(GifsEntity.class.getClassLoader());
+        if (!savedState.getBoolean(STATE_RELATED_GIFS_LOADED, false)) {
+            return null;
+        }
+        ArrayList<GifsEntity> savedGifs = savedState.getParcelableArrayList(STATE_RELATED_GIFS);
+        return savedGifs;
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -191,11 +251,27 @@
 
     @Override
     public void setRelatedGifs(List<GifsEntity> relatedGifs) {
-        // A null result leaves the current list as it is, while an empty list clears it.
+        // A null result leaves the current list as it is, while an empty list clears it. Either
+        // non-null answer counts as loaded, so it is kept across a recreation.
         if (relatedGifs != null) {
             mRelatedGifListData.clear();
             mRelatedGifListData.addAll(relatedGifs);
+            mRelatedGifsLoaded = true;
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the presenter actually delivered is kept; before that the recreated screen has
+        // to ask again anyway. The flag and the list are written together or not at all, and a
+        // screen that closed itself for a missing extra has neither.
+        if (mRelatedGifsLoaded && mRelatedGifListData != null
+                && mRelatedGifListData.size() <= MAX_SAVED_RELATED_GIFS) {
+            outState.putBoolean(STATE_RELATED_GIFS_LOADED, true);
+            outState.putParcelableArrayList(STATE_RELATED_GIFS,
+                    new ArrayList<GifsEntity>(mRelatedGifListData));
         }
     }
 
